A gradient can only be read as raw arrays of stops, so a caller who needs the color at an arbitrary point along it has to redo the stop search and blending itself. The gradient should be able to report the color at any position, clamped at both ends.

Today the class stores index-aligned `positions` and `colors`. It exposes them through `getPositions`, `getColors` and `getSize`, and `lerp` blends two whole gradients into this one. Nothing answers the basic question a gradient is for: what color lies at position p? A caller that wants one sampled value has to fetch both arrays, find the surrounding stops and call `GammaEvaluator.evaluate` itself. That logic belongs with the data.

I will add a public `getColorAt(float position)`. It clamps to the first color at or before the first stop and to the last color past the last stop. Between stops i-1 and i it computes the fraction inside that span and blends with `GammaEvaluator.evaluate`, the same call `lerp` already uses, so gamma handling stays consistent. I considered building an interpolated array or a lookup table, but that needs a resolution parameter and allocation. A direct linear scan over the stops is enough for the handful of stops a gradient usually has. The stops are assumed to be sorted ascending, and the doc comment says so.

Edge cases follow. The size is taken from `colors.length`, like `getSize`, and an empty gradient returns 0 rather than throwing. If `positions` is shorter than `colors`, the method can throw the same ArrayIndexOutOfBoundsException `lerp` would. When two neighbouring stops share a position, or the stops are unsorted so the span is not positive, the fraction becomes 1, which gives the later stop's color instead of dividing by zero. Nothing existing changes, and the class header comment gets one line mentioning sampling. A test should pin the clamping at both ends, exact stop hits, and a midpoint blend.

Examples: with positions {0, 1} and colors {A, B}, position -0.2 returns A, position 1.5 returns B, and position 0.5 returns evaluate(0.5, A, B). With positions {0, 0.25, 1}, position 0.625 falls in the second span with fraction (0.625 − 0.25) / 0.75 = 0.5, giving evaluate(0.5, colors[1], colors[2]). Right now there is no way to get any of these values from the class.

@@ -1,7 +1,8 @@
 /*
  * Holds a gradient as index-aligned arrays of stop positions and colors, and can overwrite those
  * arrays in place by blending two other gradients at a given progress. The constructor and getters
- * share the same array references, so callers see every later lerp write.
+ * share the same array references, so callers see every later lerp write. It can also sample the
+ * color at any position along the gradient.
  */
 package com.airbnb.lottie.model.content;
 
@@ -71,4 +72,27 @@
   public int getSize() {
     return this.colors.length;
   }
+
+  /**
+   * Returns the color at the given position, clamped to the first and last stops. Stops are assumed
+   * to be sorted by position. An empty gradient gives 0.
+   */
+  public int getColorAt(float position) {
+    int size = this.colors.length;
+    if (size == 0) {
+      return 0;
+    }
+    if (position <= this.positions[0]) {
+      return this.colors[0];
+    }
+    for (int i = 1; i < size; i++) {
+      if (position <= this.positions[i]) {
+        float start = this.positions[i - 1];
+        float span = this.positions[i] - start;
+        float fraction = span <= 0f ? 1f : (position - start) / span;
+        return GammaEvaluator.evaluate(fraction, this.colors[i - 1], this.colors[i]);
+      }
+    }
+    return this.colors[size - 1];
+  }
 }
